After PinLockObserver is unregistered, it still holds the last activity, which cannot be freed and is stale if registration happens again. Registering twice also makes one unregister insufficient. Unregistering should always stop tracking fully and release the activity, and repeat calls should be harmless.

unregisterCallbacks detaches the activity callbacks and the process lifecycle observer, but it leaves currentActivity as it was. Those callbacks are what keep that field up to date, so after detaching nothing can replace or clear it. The tracker state keeps a nullable PinLockObserver and calls unregisterCallbacks on it, so the object can probably outlive its registration and keep a destroyed activity in memory.

The stale value also matters on a second registration. addObserver replays lifecycle events up to the current state, so an observer added while the process is started gets ON_START at once. Suppose activity A is tracked, the observer is unregistered, A is destroyed, and registerCallbacks runs again in the foreground. At present, that replayed ON_START runs the check against A. With currentActivity set to null in unregisterCallbacks, it finds no activity, just as a new observer would, and tracking resumes with the next activity callback.

Clearing the field is not enough by itself. Application appends the callback on every registerActivityLifecycleCallbacks call, while the lifecycle keeps a given observer only once. After two registerCallbacks calls and one unregisterCallbacks call, one activity entry is still attached today and would fill currentActivity again. An isRegistered flag makes the second registration return early, so a single unregister detaches everything. A WeakReference would address the memory problem, but it would leave both the extra entry and the possible stale check in place.

I set the flag before attaching anything, so if addObserver throws, unregisterCallbacks can still undo the activity registration. Both log calls stay ahead of the early returns, so every call is still logged. Unregistering without a prior registration remains harmless, and the usual single register and unregister pair attaches and detaches the same things as before. Tests should pin down that currentActivity is null after unregistering, that register, register, unregister leaves no callback attached, and that registering again starts tracking afresh.

@@ -3,8 +3,9 @@
  * minimise-PIN preferences are on and the visible activity is not the lock screen. Activity
  * callbacks keep currentActivity up to date, and process lifecycle events trigger the check.
  * registerCallbacks must run before either source reports anything, and unregisterCallbacks
- * detaches both. Unlike AppOpenAdManager, it shows no ads and has no once-per-session guard, so
- * the lock may be launched on every ON_START.
+ * detaches both and forgets the tracked activity, so the observer can be registered again.
+ * Unlike AppOpenAdManager, it shows no ads and has no once-per-session guard, so the lock may be
+ * launched on every ON_START.
  */
 package app.ads
 
@@ -26,6 +27,7 @@
 class PinLockObserver(globalClass: MainApplication) : ActivityLifecycleCallbacks, LifecycleEventObserver {
     private var currentActivity: Activity? = null
     private var application: MainApplication? = null
+    private var isRegistered = false
 
     init {
         this.application = globalClass
@@ -33,14 +35,24 @@
 
     fun registerCallbacks() {
         logMessage("registering 1...", 208)
+        // The application adds an entry on every call, while unregisterCallbacks removes only
+        // one, so a repeated registration must not reach it.
+        if (isRegistered) return
+        isRegistered = true
+
         application?.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     fun unregisterCallbacks() {
         logMessage("unRegistering 1...", 208)
+        if (!isRegistered) return
+        isRegistered = false
+
         application?.unregisterActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // onActivityDestroyed no longer arrives from here on, so the reference is released now.
+        currentActivity = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
